Each day in the parsed issue calendar gets a Date that carries the time of day at which parsing happened, in the device's default time zone. Parsing the same JSON twice therefore gives different Dates for the same issue, so callers cannot compare them for equality or use them as stable keys. Callers should be able to ask for deserialization in which every issue date is the start of its day in a time zone they choose. Anyone who registers the deserializer as they do today must keep getting the Dates they get now.

For each day, the present code takes `Calendar.getInstance()` and then calls `set` with a year, a month and a day. That overload leaves the hour, minute, second and millisecond alone, so they keep the values they had when the instance was created. The comment beside the call says so itself: the Date keeps the current time of day. The instance also uses the default time zone, so the same keys describe a different instant on a device set to another zone.

Take the keys 2024, 3 and 15 on a device running in UTC. If the JSON is parsed at 09:20, the Date is 15 March 2024 at 09:20 plus the current seconds and milliseconds. If the same JSON is parsed again at 17:45, it is 15 March at 17:45. Both name the right day, but they are not equal. Even two days parsed in a single pass can differ by some milliseconds in their time of day. Anything that looks an issue up by its Date, or compares two results, has to strip the time first.

The simplest remedy would be to clear the time for everyone, but that changes what existing registrations receive. A caller may format these Dates in the default zone or compare them with the current time, and I would have to check each of them before changing the default. I therefore want the fixed time to be something a caller asks for, with `deserialize` on the object keeping its present result.

Because `IssueCalendarDeserializer` is an object, it has no constructor that could take a setting, and a mutable property on it would affect every user of the singleton at once. A function that returns a separate `JsonDeserializer<CalendarResult>` bound to a zone avoids both problems. I will call it `atStartOfDay`. Its result can be registered with Gson wherever the object itself could be. The parsing body moves into a private `read` that takes a nullable zone, and both entry points call it, so there is still only one traversal of the tree.

The zone should be a required argument. Midnight is meaningful only in some zone, and silently falling back to the device default would bring back half of the problem. With a zone given, the calendar comes from `Calendar.getInstance(zone)` and is cleared before the date fields are set, which leaves the time fields at zero. For 2024, 3 and 15 with UTC, the Date is then always 1710460800000 milliseconds since the epoch, whatever the hour of parsing. With Asia/Tokyo it is 1710428400000, nine hours earlier, because the day starts earlier there. Without a zone, the helper does exactly what the inline code does now.

Leniency should stay the same in both modes. Month 4 with day 31 rolls over to 1 May today, and it still does after `clear`, only now at 00:00 when a zone is supplied. Rejecting such days would be a separate decision. In a zone whose clocks skip midnight on some date, the lenient calendar resolves the missing time to a moment just after the gap, so the result is still stable and still on the right day.

The date construction moves into a small helper, `toDate`, but the call to it stays inside the per-day `try`. The integer parsing of the keys remains there too, so a malformed day key is still logged and skipped in either mode. The opening comment needs a sentence on the new choice, and `Date` and `TimeZone` need importing.

A test should parse the same tree twice through the zoned deserializer and expect equal Dates, then check the exact UTC and Tokyo values above. It should also cover the 31 April rollover and a bad day key next to a good one. For the plain object, it should check only that the year, month and day match, since the time of day depends on the clock.

@@ -4,6 +4,8 @@
  * and combined into a Date. The Dis and P fields default to 0 and V defaults to an empty string
  * when absent. A day that fails to parse is logged and skipped, so the other days are still
  * returned. A null element gives an empty result.
+ * The object itself keeps the current time of day in each Date. The deserializer returned by
+ * atStartOfDay gives the start of each day in a chosen time zone instead.
  */
 package com.lanvinix.pressreader.android.data.api.serialization
 
@@ -16,10 +18,25 @@
 import logging.Logger
 import java.lang.reflect.Type
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 public object IssueCalendarDeserializer :
     JsonDeserializer<CalendarResult> {
     override fun deserialize(element: JsonElement?, type: Type?, context: JsonDeserializationContext?): CalendarResult {
+        return read(element, null)
+    }
+
+    /**
+     * Returns a deserializer that reads the same JSON, but sets every issue date to the start of
+     * its day in [zone]. Parsing the same JSON again then gives equal dates.
+     */
+    public fun atStartOfDay(zone: TimeZone): JsonDeserializer<CalendarResult> {
+        return JsonDeserializer<CalendarResult> { element, _, _ -> read(element, zone) }
+    }
+
+    // A null startOfDayZone keeps the current time of day in the default time zone.
+    private fun read(element: JsonElement?, startOfDayZone: TimeZone?): CalendarResult {
         val root: JsonObject? = element?.getAsJsonObject()
         val result: CalendarResult
         if (root == null) {
@@ -44,14 +61,8 @@
                                 val yearValue = Integer.parseInt(year)
                                 val monthValue = Integer.parseInt(month)
                                 val dayValue = Integer.parseInt(day)
-                                // The instance starts at the current time, and set changes only
-                                // the date fields, so the Date keeps the current time of day.
-                                // Calendar is lenient, so month "4" with day "31" rolls over to
-                                // the first of the next month.
-                                val calendar = Calendar.getInstance()
-                                // Calendar months are zero-based.
-                                calendar.set(yearValue, monthValue - 1, dayValue)
-                                add(IssueCalendarEntry(dis, p, v, calendar.getTime()))
+                                val date = toDate(yearValue, monthValue, dayValue, startOfDayZone)
+                                add(IssueCalendarEntry(dis, p, v, date))
                             } catch (e: Exception) {
                                 // The error is logged and the loop continues with the next day
                                 // key.
@@ -68,4 +79,21 @@
         return result
     }
 
+    private fun toDate(year: Int, month: Int, day: Int, startOfDayZone: TimeZone?): Date {
+        val calendar: Calendar
+        if (startOfDayZone == null) {
+            // The instance starts at the current time, and set changes only the date fields, so
+            // the Date keeps the current time of day.
+            calendar = Calendar.getInstance()
+        } else {
+            // Clearing the fields leaves the time of day at zero.
+            calendar = Calendar.getInstance(startOfDayZone)
+            calendar.clear()
+        }
+        // Calendar months are zero-based. Calendar is lenient, so month 4 with day 31 rolls over
+        // to the first of the next month.
+        calendar.set(year, month - 1, day)
+        return calendar.getTime()
+    }
+
 }
